The profile screen's "how it works", FAQ, terms and privacy entries launch a web page directly. On a device with no app that can open a link, tapping one crashes the profile screen. Show a short message instead and keep the screen usable.

Four of the seven profile actions work the same way. Cases 1, 2, 4 and 5 each record an item name through trackViewProfileItem. They then call startActivity on the ProfileActivity held in this$0 with an "android.intent.action.VIEW" intent for a fixed page. Nothing checks whether any activity can handle that intent. On a device with no browser, or with browsers disabled by a work profile, startActivity throws ActivityNotFoundException. That exception escapes invoke and takes down the activity. Case 0 targets SettingsActivity explicitly, so it cannot hit this. Case 3 goes through AppUtils.sendFeedback, which probably has its own handling and is not mine to change here.

I want one small private helper in this class that builds the view intent, starts it, catches ActivityNotFoundException and shows a short Toast. The four web cases call it with their existing URLs. I could check resolveActivity on the package manager first, but on newer Android versions that check is affected by package visibility rules and can report no handler when a browser exists. Catching the exception is the reliable signal. Putting the helper here rather than in AppUtils keeps the change to this file and next to the only callers.

Tracking stays where it is, before the page is opened. The analytics event still means "the user tapped this item", whether or not a page could be shown. The URLs, item names, return value Unit.INSTANCE, and the behaviour of cases 0, 3, 6 and the default branch stay as they are. The helper casts this$0 to ProfileActivity just as every case does, so a wrong object still fails with ClassCastException. The callers construct ProfileAction with ids 0 to 6 and this, and nothing about that changes. A test should run case 2 with no VIEW handler installed and assert that invoke returns Unit.INSTANCE, that a Toast appears and that "faq" is still tracked.

For example, with no browser installed, ProfileAction(1, activity).invoke() today records "how_it_works" and then throws ActivityNotFoundException out of the click. Afterwards it records "how_it_works", shows "No app found to open this page" and returns Unit.INSTANCE. With a browser present, both versions open the works page identically.

@@ -6,8 +6,10 @@
  */
 package co.norraren.seezr.presentation.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import co.norraren.seezr.presentation.utils.AppUtils;
 import kotlin.Unit;
@@ -33,11 +35,11 @@
         return Unit.INSTANCE;
       case 1:
         ((ProfileActivity) this.this$0).getAppSettings().trackViewProfileItem("how_it_works");
-        ((ProfileActivity) this.this$0).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.carapp.example/#works")));
+        openWebPage("https://www.carapp.example/#works");
         return Unit.INSTANCE;
       case 2:
         ((ProfileActivity) this.this$0).getAppSettings().trackViewProfileItem("faq");
-        ((ProfileActivity) this.this$0).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.carapp.example/#faq")));
+        openWebPage("https://www.carapp.example/#faq");
         return Unit.INSTANCE;
       case 3:
         ((ProfileActivity) this.this$0).getAppSettings().trackViewProfileItem("support");
@@ -45,11 +47,11 @@
         return Unit.INSTANCE;
       case 4:
         ((ProfileActivity) this.this$0).getAppSettings().trackViewProfileItem("terms_conditions");
-        ((ProfileActivity) this.this$0).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.carapp.example/terms-and-conditions-of-use")));
+        openWebPage("https://www.carapp.example/terms-and-conditions-of-use");
         return Unit.INSTANCE;
       case 5:
         ((ProfileActivity) this.this$0).getAppSettings().trackViewProfileItem("privacy_policy");
-        ((ProfileActivity) this.this$0).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.carapp.example/privacy-policy")));
+        openWebPage("https://www.carapp.example/privacy-policy");
         return Unit.INSTANCE;
       case 6:
         // The dialog is tagged with its simple class name, so the fragment manager can look it up
@@ -61,6 +63,17 @@
     }
   }
 
+  // Opens the page in whatever app handles VIEW intents; with no such app, a short message is
+  // shown instead of letting ActivityNotFoundException escape.
+  private void openWebPage(String url) {
+    ProfileActivity activity = (ProfileActivity) this.this$0;
+    try {
+      activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(activity, "No app found to open this page", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   public ProfileAction(int $id2, Object obj) {
     // Arity 0 matches Function0, whose invoke takes no arguments.
     super(0);
